When the Adjust app token is missing from the app config, the reporter still builds an Adjust configuration around a null token and calls Adjust.onCreate with it. It then starts the attribution and oaid polling timers, and it keeps passing every report, revenue event, resume, pause and deep link to an Adjust instance that never started. A missing token should be handled as "Adjust is not set up." In that case nothing should start, and every later reporting call should do nothing. This avoids background polling that cannot succeed and avoids error noise from the SDK.

Today onCreateInSdkProcess reads lilith_sdk_adjust_app_token and, as its own comment says, hands the value to the AdjustConfig constructor unchanged even when it is null. Nothing checks the result. The method goes on to set the delay, the attribution listener and the log level, reads the secrets and the activation event, and calls Adjust.onCreate(config). Right after that it starts the attribution timer at 0 ms and the oaid timer at 500 ms, both repeating every second.

With a null token the Adjust SDK probably rejects the config and never creates its internal handler, so nothing here is ever really started. The two timers run anyway. The attribution task asks Adjust for its attribution every second and only cancels its timer once an adid turns up. With Adjust not running that adid probably never arrives, so the task either polls forever or throws on a null attribution and kills its timer thread. Both outcomes are wrong, and both come from starting the polling without checking that Adjust can run.

The same gap shows up in the public methods. report and reportWithRevenue build an AdjustEvent, add callback parameters and the device identifiers, and call Adjust.trackEvent. reportResume and reportPause call Adjust.onResume and Adjust.onPause, and onActivityNewIntent calls Adjust.appWillOpenUrl. None of them knows whether Adjust was started. With no token they all talk to an uninitialised SDK, which probably just logs an error per call and drops the work.

The fix is to treat an empty token as "Adjust is not configured". I will check TextUtils.isEmpty(token) before the AdjustConfig is built. If it is empty, I will log a warning through LogUtils, as the secrets branch already does, and return. That one return skips Adjust.onCreate, both timers, the identifier reads, the channel session parameters and the IMEI lookup. It mirrors the existing early return when the application is null. I will also add a boolean field, set right after Adjust.onCreate(config), and check it at the top of report, reportWithRevenue, reportResume, reportPause and onActivityNewIntent. I will mark the field volatile because the report methods may be called on a different thread from the one that runs creation.

I also considered asking the AdjustConfig whether it is valid and still building it. The emptiness check is the case this code can actually produce, since getConfigValue is called with a null default. It also needs nothing beyond TextUtils, which the file already uses. Another option was to start Adjust and keep the timers but guard only the report calls. That would leave the pointless polling in place, and the polling is the worst part of the problem.

A flag is needed rather than a null check on some existing field. When the application is null, the fields all stay null too, but nothing currently marks "Adjust was started". Reading timer for this would tie report behaviour to an internal detail that getTimer exposes to other code. The flag is only set after Adjust.onCreate runs. So both early returns, the missing application and the missing token, leave it false, and the guards cover both cases the same way.

reportRegister needs no change of its own. activationEvent is assigned after the new token check, so with no token it stays null and reportRegister already returns. If it were reached through another path, it goes through report, which now drops the call. The static accessors keep working as before. The timer tasks that call getTimer and setOaid are only constructed after the flag is set, so they never see a reporter that did not start.

Two examples show the difference. With the token missing and report("Login", "abc123", {"level":"5"}) called, the present code builds an event with new_event_name=Login and level=5, adds android_id and mac_address (both read during creation, since nothing stops at the missing token), and passes it to Adjust.trackEvent on an SDK that never started. After the change the call returns before any event is built. With a configured token, the same call behaves exactly as now: the flag is true, the event gets new_event_name=Login, level=5, the identifiers and oaid if set, and it is tracked.

Some comments become false and have to be fixed. The class header says the reporter starts Adjust and the two timers without conditions, so it needs a sentence saying that none of that happens without a token and that the report, resume, pause and deep-link methods then do nothing. The comment above the AdjustConfig constructor says the null token is passed on unchanged; it should now describe the early return. The comment in report about required arguments should mention that nothing is sent before Adjust has started.

A test should cover both sides. With the token config value absent, onCreateInSdkProcess should not call Adjust.onCreate or create timers, getTimer should return null, and report, reportWithRevenue, reportResume, reportPause and onActivityNewIntent should make no Adjust calls. With a non-empty token, the existing behaviour should hold: the events are tracked with the same callback parameters, and resume and pause are forwarded.

@@ -2,8 +2,10 @@
  * Sends game events to the Adjust SDK from the SDK process, and onCreateInSdkProcess must run
  * first. It builds the Adjust configuration from app config values, starts Adjust, and starts two
  * one-second timers whose tasks receive this reporter. It also caches the device identifiers that
- * wrapEvent later attaches to each tracked event. The static accessors take the reporter
- * explicitly, so code outside the instance can read and set adid, oaid and the attribution timer.
+ * wrapEvent later attaches to each tracked event. When no app token is configured none of this
+ * happens, and the report, resume, pause and deep-link methods do nothing. The static accessors
+ * take the reporter explicitly, so code outside the instance can read and set adid, oaid and the
+ * attribution timer.
  */
 package com.galnotra.sdk.base.report.adjust;
 
@@ -50,6 +52,11 @@
     private String macAddress;
     private String androidId;
     private Timer timer;
+    /**
+     * Set once Adjust.onCreate has run with a configured app token. Until then every report,
+     * resume, pause and deep-link call is dropped instead of being forwarded to Adjust.
+     */
+    private volatile boolean adjustStarted;
 
     public static String getAdid(AdjustReporter reporter) {
         return reporter.adid;
@@ -89,8 +96,13 @@
         String token = AppUtils.getConfigValue(application,
                 "lilith_sdk_adjust_app_token",
                 String.class, null);
-        // The token is null when the config value is missing, and it is passed to AdjustConfig
-        // unchanged.
+        // The token is null when the config value is missing. Adjust cannot start without it, so
+        // neither Adjust nor the attribution and oaid timers are started and later calls are
+        // dropped.
+        if (TextUtils.isEmpty(token)) {
+            LogUtils.w("AdjustReporter", "app token not configured, Adjust not started");
+            return;
+        }
         AdjustConfig config = new AdjustConfig(application, token, AdjustConfig.ENVIRONMENT_PRODUCTION);
         // Delays the start of the first Adjust session by 0.2 seconds.
         config.setDelayStart(0.2);
@@ -125,6 +137,7 @@
                 "lilith_sdk_report_adjust_activation", null);
 
         Adjust.onCreate(config);
+        adjustStarted = true;
 
         // Kept in a field so getTimer can return it. The attribution task starts at once and
         // repeats every 1000 ms.
@@ -179,7 +192,7 @@
      */
     @Override
     public void onActivityNewIntent(Activity activity, Intent inviteIntent) {
-        if(inviteIntent != null){
+        if(adjustStarted && inviteIntent != null){
             Adjust.appWillOpenUrl(inviteIntent.getData());
         }
     }
@@ -187,8 +200,9 @@
     @Override
     public void report(String eventName, String eventToken, Map<String, String> params) {
         // Both a name and a token are required: the token identifies the Adjust event, and the
-        // name travels as the new_event_name callback parameter.
-        if(TextUtils.isEmpty(eventName) || TextUtils.isEmpty(eventToken)) {
+        // name travels as the new_event_name callback parameter. Nothing is sent while Adjust
+        // has not been started.
+        if(!adjustStarted || TextUtils.isEmpty(eventName) || TextUtils.isEmpty(eventToken)) {
             return;
         }
 
@@ -213,7 +227,7 @@
     @Override
     public void reportWithRevenue(String eventName, String eventToken, String currency,
             double revenue, Map<String, String> params) {
-        if(TextUtils.isEmpty(eventName) || TextUtils.isEmpty(eventToken)) {
+        if(!adjustStarted || TextUtils.isEmpty(eventName) || TextUtils.isEmpty(eventToken)) {
             return;
         }
         AdjustEvent event = new AdjustEvent(eventToken);
@@ -236,12 +250,16 @@
     @Override
     public void reportResume(Bundle params) {
         // Forwarding resume and pause lets Adjust open and close sessions along with the activity.
-        Adjust.onResume();
+        if (adjustStarted) {
+            Adjust.onResume();
+        }
     }
 
     @Override
     public void reportPause(Bundle params) {
-        Adjust.onPause();
+        if (adjustStarted) {
+            Adjust.onPause();
+        }
     }
 
     private void wrapEvent(AdjustEvent event) {
